Payment polling can only be stopped all at once, and only loosely. Once an order's poller is running, there is no way to stop checking that one order, for example when its result is already known or the order is abandoned. If the same order is registered twice, two pollers run side by side and share one reply file, so the server is queried twice and the user may be notified twice. Registering an order should leave exactly one poller for it, and there should be a way to stop one order's polling right away.

Today `addRunableTask` builds a `GetOrderStateRunnable`, appends it to `runableList` and starts a thread for it. It never checks whether the list already holds a poller for that `serialno_id`. Each poller derives its reply file from the order number alone, through `OrderStateFilePath`. So two pollers for the same order write to the same file, and each reads it in its own callback. The comment about pollers not overwriting each other only holds across different orders. The only public way to stop anything is `stopAllRunableTask`, which clears every flag and empties the list.

`SelectPayMethodActivity` calls `addRunableTask(serialno_id, userid)` when a payment is started. If a user retries payment for the same order, the list ends up with two entries for it. Take `addRunableTask(42, 7)` called twice. Two threads each sleep a minute and queue their own request to the same URL with the body `{"serialno_id":42}`. Both replies land in `42.json`. If the state comes back as 0, both callbacks post a notification. Fixing this needs a per-order stop, and once that exists, registration can use it.

I want a public `stopRunableTask(int serialno_id)` that finds every listed poller with that order number, stops it and removes it from the list. It returns whether anything was found. It synchronizes on `runableList` the same way `stopAllRunableTask` does. `addRunableTask` calls it just before listing the new poller, so registering an order twice replaces the old poller instead of adding a second one. With that, the two calls for order 42 leave one entry. The second call's schedule starts over at the one-minute check. Calling `stopRunableTask(42)` afterwards returns true; a second call returns false because nothing is listed.

I considered simply ignoring a second registration while a poller exists. I rejected it because the retried payment is the newer event, and its checks should be timed from that retry. I also considered reusing `close()` as the stop. `close()` only clears `run`. The comment on `stopAllRunableTask` already admits that a sleeping thread finishes its sleep and may still send a check. For a replaced poller that matters more: the old request writes into the very file the new poller reads, possibly between the new reply arriving and being parsed.

So the single-order stop needs to be firmer, which is what a new private `cancel()` on the poller does. It calls `close()`, removes any pending `what == 0` message from the poller's `handler`, and interrupts the worker thread. If a request object already exists, it also hands it to `stopOneRequest`, the same call the worker already uses before reusing the request. The interrupt lands in one of the `Thread.sleep` calls. The existing `catch (InterruptedException e)` swallows it, `time++` is skipped, and `while(run)` sees false and exits. Interrupted during the first one-minute sleep, the poller never sends its first check at all. Removing the queued message covers the case where the sleep has just ended and `handleMessage` has not yet run on the Looper thread. To interrupt, the poller needs its thread. So `addRunableTask` creates the `Thread` explicitly, stores it in a new `worker` field before starting it, and then starts it.

There is one ordering trap. `run()` currently begins with `run = true`. If a poller is cancelled after being listed but before its thread gets scheduled, that assignment undoes the cancel. Interrupting a thread that has not started yet does nothing either, so the poller would run its full schedule. I move the initial value to the field declaration, `run = true`, and drop the assignment from `run()`. A stop then sticks no matter when it arrives. This also makes `stopAllRunableTask` reliable for pollers whose threads have not started. Otherwise that method's behaviour is unchanged: it still only clears flags, as its comment says, so the callers in `AccountMgActivity`, `ChangeAccountActivity` and `RechargeApplication` see what they see today.

Several edge cases are worth noting. `stopRunableTask` walks the list by index and steps the index back after each removal, so adjacent duplicates are all caught. Callbacks of a cancelled poller still arrive through `HttpFinishCallback`, but `finishCallback` already drops everything once `run` is false. Interrupting a worker that has already broken out of its loop after the `time == 2` check is harmless. `worker` is only null if a poller were built outside `addRunableTask`, and `cancel()` guards for that. The outer class reads the inner class's private `serialno_id` and `worker` directly, which Java permits for nested classes, so no accessors are needed.

Other classes keep the same signatures. The one visible difference is that re-registering an order replaces its poller rather than adding a second. The comments on `addRunableTask` and the `run` field explain the new behaviour. The rest of the reply-file comment stays true, because different orders still get different files.

A test should register the same order twice and assert that `runableList` holds one entry. It should register two different orders and check that stopping one leaves the other listed and still running. It should check that `stopRunableTask` returns true, then false for an order no longer listed. It should also cancel a poller immediately after registration and confirm that its worker exits without the handler ever queuing `OrderStateRequest`, even if the thread had not yet started.

@@ -63,8 +63,13 @@
 		GetOrderState OrderStateUtil = getOrderStateUtil();
 		
 		GetOrderStateRunnable runable = OrderStateUtil.getGetOrderStateRunnable(serialno_id,userid);
+		// Registering an order again replaces its poller, so one order never has two pollers
+		// sharing the same reply file.
+		stopRunableTask(serialno_id);
 		OrderStateUtil.runableList.add(runable);
-		new Thread(runable).start();
+		Thread worker = new Thread(runable);
+		runable.worker = worker;
+		worker.start();
 		
 	}
 	
@@ -88,6 +93,27 @@
 			
 		}
 	}
+	}
+	/**
+	 * Stops the poller of one order, if any. Unlike stopAllRunableTask, the poller's sleep is
+	 * interrupted and its pending or running check is dropped, so it sends nothing more.
+	 * Returns whether a poller for that order was listed.
+	 */
+	public static boolean stopRunableTask(int serialno_id){
+		GetOrderState OrderStateUtil = getOrderStateUtil();
+		boolean found = false;
+		synchronized (OrderStateUtil.runableList) {
+			for(int i= 0 ;i< OrderStateUtil.runableList.size();i++){
+				GetOrderStateRunnable runable = OrderStateUtil.runableList.get(i);
+				if(runable.serialno_id == serialno_id){
+					runable.cancel();
+					OrderStateUtil.runableList.remove(i);
+					i--;
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 	private GetOrderStateRunnable getGetOrderStateRunnable(int serialno_id,int userid){
 		return new GetOrderStateRunnable(serialno_id,userid);
@@ -121,7 +147,12 @@
 		
 		private int serialno_id;
 		private int userid;
-		private boolean run;
+		/**
+		 * Set when the poller is created rather than when its thread starts, so a stop that
+		 * arrives before the thread runs is not undone.
+		 */
+		private boolean run = true;
+		private Thread worker;
 		private HttpRequest OrderStateRequest;
 		private String OrderStateFilePath;
 		private int time = 0;
@@ -148,7 +179,6 @@
 		}
 		@Override
 		public void run() {
-			run = true;
 			while(run){
 				HttpUtil httpUtil = HttpFactory.getHttpUtilInstance();
 				// On later passes the same request object is reused, and any still-running copy is
@@ -215,6 +245,20 @@
 			run = false;
 			Log.i(TAG, " get order state close");
 		}
+		/**
+		 * Stops this poller at once: clears the flag, drops a check waiting on the handler,
+		 * wakes the worker from its sleep so the loop ends, and stops a check already sent.
+		 */
+		private void cancel(){
+			close();
+			handler.removeMessages(0);
+			if(worker != null){
+				worker.interrupt();
+			}
+			if(OrderStateRequest != null){
+				HttpFactory.getHttpUtilInstance().stopOneRequest(OrderStateRequest);
+			}
+		}
 		public class GetOrderStateFinishCallback implements HttpFinishCallback {
     		 
 			@Override
